The main screen honours requests for a tab at the wrong moments. When the system closes and rebuilds it, it opens on the tab it was first asked for instead of the one the user was on, a link that was already followed can take effect again, and the message and mine tabs' fragments are no longer known to the code that relies on them. A link opened while the main screen is already open changes nothing. Each request should count once, when it arrives, and a rebuilt screen should return as the user left it.

The main screen learns which tab to show from its intent, either as a plain "index" extra or as a "jumpData" link whose JSON names an index. Both are read as if the activity were created only once and the intent stayed fresh for as long as the screen lives. Neither holds. Android rebuilds an activity after a configuration change it does not handle, or after the process has been reclaimed in the background, and hands it an intent whose request was served long ago.

The first symptom is in doInitViews, which only does showTab(getIntent().getIntExtra("index", 0)). Say the screen is opened without an index and the user moves to the mine tab. After a rebuild the extra is still missing, the default is 0, and the user lands on the voice tab. With the new lines the tag "mine_fragment" is in the saved state, its position in TABS is 4, and showTab(4) runs instead. Nothing in the present method looks at saved state at all.

The second symptom concerns mMessageFragment and mMineFragment. They are described as set once made, and they are probably assigned only where a tab's fragment is constructed for its first show. After a rebuild the fragment manager restores the fragments itself, so that construction does not happen for them and both fields stay null although the fragments exist. By the comments on the fields, MainPresenter would then fetch the notices itself and the dynamic lists would have no mine tab to stop refreshing. A null there may even crash a caller that trusts the field.

I take both fields up again in doInitViews by asking get_fragment for TABS[3] and TABS[4]. On a fresh start there is nothing under those tags, so the fields stay null as they are today until the tab is first shown. Doing this inside showTab only for the tab being shown would be too narrow: a user who comes back on the dynamic tab still has a hidden mine fragment, and that is exactly the case in which the dynamic lists want it.

The third symptom is the link. getJumpData reads "jumpData" from the current intent every time it is called. The call probably comes from the presenter's start-up work, which runs again for a rebuilt activity. A link of {"index": 3} followed yesterday would therefore pull the user back to the message tab even after doInitViews has chosen the right one. Restoring the tab alone is not enough; the link must also be remembered as spent, and that memory has to travel in the saved state next to the tab.

Removing the extra from the intent after following it looks simpler, but it is not reliable. After process death the system supplies its own copy of the launching intent, and the extra is back. A flag kept in onSaveInstanceState survives both kinds of rebuild. It also keeps one useful case alive: if the screen is rebuilt before the start-up work gets round to the link, the flag is still false, and the link is followed afterwards, as it should be.

The opposite fault sits in onNewIntent. It stores the new intent and reacts to "index", but never looks at "jumpData". So start with a link does nothing when the main screen is open, and the stored link then waits in the intent for a later rebuild to pick it up. With {"index": 2} arriving while the mine tab is on show, the present lines leave mine on show; the new ones go to the dynamic tab at once. This belongs to the same change, because a link that is never followed on arrival can never be marked as spent honestly.

I split the parsing out of getJumpData into a private method that takes the link's text, so both entrances share it. getJumpData keeps its signature and remains the start-up's entrance, now guarded by the flag. onNewIntent calls the shared method directly, without consulting the flag, since a new intent is a new request even if an earlier link was followed. An absent or empty link still changes nothing, and malformed JSON still only prints its stack trace.

onNewIntent also marks the link as spent when the new intent carries none. Suppose the screen was launched with a link, and something else then asks for a tab by index before the link is followed. After process death the launching intent may come back with its old link, which the newer request has overtaken. Setting the flag in every case closes that gap. GameFragment reopens the screen with an index and a topTabIndex, and that path keeps showing the index it passes.

The saved values have to be read before super.onCreate, because the base class probably runs doInitViews and the presenter's set-up from there. Waiting for onRestoreInstanceState would be too late: the wrong tab would be shown first, and its fragment perhaps created for nothing, before the right one replaced it. Hence an onCreate that fills the two fields and then hands over to the base class.

I save the tag rather than a number, because mCurrentIndex already holds a tag and MessageFragment compares it with "message_fragment". The index is looked up in TABS when it is needed. An unknown tag would give -1, which can arise only if an app update renames the tabs between saving and restoring; it still has to be checked that showTab treats that as the first tab. No server or stored setting is involved, only the instance state.

Tests should rebuild the activity with its saved state and pin down three things: the mine tab is back after the user left from it, with mMineFragment being the restored fragment; a followed link does not move the user again when getJumpData is called after the rebuild; and a link delivered to an open screen shows its tab immediately. A fourth case worth having is a launch with an index and no saved state, which must still open on that index.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.android.ralrorex.sevenle.socketmanager.WsManagerRoomAndChat;
 import com.android.ralrorex.sevenle.widget.BarItem_Main;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,12 +79,22 @@
     public MessageFragment mMessageFragment;
     /** The mine tab's fragment, once made; the dynamic lists stop its refresh when they load. */
     public MineFragment mMineFragment;
+    /** The tag of the tab to come back to when the system rebuilds the screen; null on a fresh start. */
+    private String mRestoredTab;
+    /**
+     * Whether the link in the intent is spent: followed, or overtaken by a newer intent. Kept in the
+     * saved state, as a rebuilt screen is given its old intent again.
+     */
+    private boolean mJumpDone;
 
     public static void start(Context context) {
         context.startActivity(newIntent(context));
     }
 
-    /** jumpData: a link's JSON ({"index", "topTabIndex"}) read by getJumpData. */
+    /**
+     * jumpData: a link's JSON ({"index", "topTabIndex"}), followed once: by getJumpData at start-up,
+     * or by onNewIntent when the main screen is already open.
+     */
     public static void start(Context context, String jumpData) {
         context.startActivity(newIntent(context).putExtra("jumpData", jumpData));
     }
@@ -102,14 +114,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate, so that doInitViews and getJumpData find them set
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString("currentTab");
+            mJumpDone = savedInstanceState.getBoolean("jumpDone");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void doSetContentView() {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
     }
 
+    /** Shows the tab the user left when the screen is rebuilt, else the one the intent asks for. */
     @Override
     public void doInitViews() {
-        showTab(getIntent().getIntExtra("index", 0));
+        // in a rebuilt screen the system has brought the fragments back itself; null on a fresh start
+        mMessageFragment = (MessageFragment) get_fragment(TABS[3]);
+        mMineFragment = (MineFragment) get_fragment(TABS[4]);
+        if (mRestoredTab != null) {
+            showTab(Arrays.asList(TABS).indexOf(mRestoredTab));
+        } else {
+            showTab(getIntent().getIntExtra("index", 0));
+        }
     }
 
     @Override
@@ -128,6 +158,16 @@
         if (intent.hasExtra("index")) {
             showTab(intent.getIntExtra("index", 0));
         }
+        followJumpData(intent.getStringExtra("jumpData"));
+        // also without a link of its own: a rebuilt screen may get the first intent's link back
+        mJumpDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", mCurrentIndex);
+        outState.putBoolean("jumpDone", mJumpDone);
     }
 
     public void onClick(View view) {
@@ -274,13 +314,20 @@
         dialog.show(code);
     }
 
-    /** A link's JSON given to start: shows the tab it names by "index". */
+    /** Follows the link the screen was started with, unless it is spent already. */
     @Override
     public void getJumpData() {
-        String jumpData = getIntent().getStringExtra("jumpData");
+        if (!mJumpDone) {
+            followJumpData(getIntent().getStringExtra("jumpData"));
+        }
+    }
+
+    /** A link's JSON given to start: shows the tab it names by "index"; without one, nothing changes. */
+    private void followJumpData(String jumpData) {
         if (TextUtils.isEmpty(jumpData)) {
             return;
         }
+        mJumpDone = true;
         try {
             showTab(new JSONObject(jumpData).getInt("index"));
         } catch (Exception e) {
